The two motion callbacks, key-2 motion and free motion, each build the same move message by hand, field by field. Any change to how a move reaches the main thread has to be made twice and could drift apart. They should share one route to the overlay.

Today onKeyMove and onMove each end in the same five lines. They obtain a Message, set what to 104, put x into arg1 and y into arg2, and send it through handler. The only real difference between the two callbacks is the gate in front. onKeyMove acts only for keyCode 2 and only when currentMode is not 4. onMove acts only when currentMode is 4. Everything after the gate is copied. If someone later changes the message code, adds a field, or switches to a delayed send, one path can easily be missed, and then mode 4 and the other modes would get moves in different ways.

I want one private method that posts a move to the main thread, with each callback keeping its own gate and calling it. A broader helper that takes what, arg1 and arg2 would also absorb the lock and stroke messages in onKeyDown and onKeyLongPress. But those carry a single flag in arg1, and folding them in spreads the change across the file. It also buries the plain fact that both motion sources feed handleMove. A helper named for the move keeps that intent readable. It stays in the file's existing style of Message.obtain followed by handler.sendMessage, rather than switching to another Handler API.

Behaviour must not change. Take onKeyMove(2, 5, -3) while currentMode is 1. Now it sends message 104 with arg1 5 and arg2 -3. After the change the helper sends the same message, and handleMove multiplies the deltas by scale as before. Take onMove(4, 7) while currentMode is 4. It still posts 104 with arg1 4 and arg2 7, and handleMove passes those unscaled. onKeyMove with keyCode 2 in mode 4 still posts nothing, and onMove in any other mode still posts nothing. The comment about key-2 motion being dropped in mode 4 stays true.

No caller is affected, since the helper is private and the public callback signatures stay as they are. A test could drive both callbacks in each mode. It should check that exactly one 104 message carrying the given x and y reaches the handler for the gated cases, and that none arrives otherwise.

@@ -226,11 +226,7 @@
         if (keyCode == 2) {
             // Key 2 motion is dropped in mode 4, which is driven by onMove instead.
             if (currentMode != 4) {
-                Message msg = Message.obtain();
-                msg.what = 104;
-                msg.arg1 = x;
-                msg.arg2 = y;
-                handler.sendMessage(msg);
+                postMove(x, y);
             }
         }
     }
@@ -276,12 +272,19 @@
     @Override
     public void onMove(int x, int y) {
         if (currentMode == 4) {
-            Message msg = Message.obtain();
-            msg.what = 104;
-            msg.arg1 = x;
-            msg.arg2 = y;
-            handler.sendMessage(msg);
-        }
+            postMove(x, y);
+        }
+    }
+
+    /**
+     * Posts a move of x, y to handleMove on the main thread.
+     */
+    private void postMove(int x, int y) {
+        Message msg = Message.obtain();
+        msg.what = 104;
+        msg.arg1 = x;
+        msg.arg2 = y;
+        handler.sendMessage(msg);
     }
 
     public void setMode(int mode) {
